An Injured value can be written with kotlinx.serialization but not read back: its serializer answers every decode attempt with an UnsupportedOperationException. Anything holding serialized data about an injured person therefore cannot turn it back into an object. Please make decoding work, so that whatever the serializer writes can be read into an equal Injured, whichever of the four values are null and in whatever order the input lists them. Input that lacks one of the four entries, or presents an entry the type does not have, must be rejected with the library's usual errors. The written form must stay exactly as it is.

Today the serializer for Injured works in one direction only. Its serialize method writes the surname, the first name, the address and the contact details as four nullable elements, while deserialize consists of a single throw of UnsupportedOperationException with the text "app.Injured is only serialized". The refusal comes before the decoder is touched, so it does not matter whether the input is good or bad.

The cause is simply that the reading half was never written. Nothing in the data stands in its way: every element has a fixed index and a serial name, each is written through a serializer that is also the natural one to read it with, and Injured has a constructor taking exactly those four values. The class comment even states the refusal as a property of the type, so it has to change together with the behaviour.

Reading through the library's own CompositeDecoder is the right shape here, because serialize already goes through CompositeEncoder with the same descriptor. The alternative would be to parse some concrete format by hand, for example to pull the names out of a JSON object. That would tie this class to one format and duplicate the serial names, whereas the descriptor already holds them and lets any format resolve them to indices.

A decoder can offer elements in two ways. Some formats announce through decodeSequentially that all elements arrive in declaration order, and then I can read the four directly. Otherwise I have to ask decodeElementIndex which element comes next, handle it, and repeat until it returns DECODE_DONE. I support both. The second path is what makes the order of entries in the input irrelevant, which matters for text formats where nobody guarantees the order of keys.

For each element I use decodeNullableSerializableElement, the counterpart of the encode call in serialize. It returns null when the input carries a null, so all four fields can come back empty just as they can be written empty. Address and Communication are again handed to AddressSerializer and CommunicationSerializer, so this class still knows nothing about their inner structure. The results need casts, because these serializers are probably typed on Object as InjuredSerializer is.

Null and absent are different things, and the descriptor says so: its elements are registered with false, meaning not optional. A null value is legitimate, but an entry that is missing altogether is not. If I only initialised four locals to null and returned the object, a truncated input would silently become a person with no first name. I therefore keep an integer called seen with one bit per element and compare it with ALL_ELEMENTS, which is 15, once the structure is closed. If a bit is missing, throwMissingFieldException from the library raises the usual error, which names the missing elements from the descriptor.

There is one nuance. A format can be configured to leave nulls out when writing and to supply them when reading. In that case the decoder itself reports the absent element as a null one, its bit gets set, and the object is built. The strictness concerns only what the decoder never reports, so this class does not interfere with such a setting and needs no switch of its own.

Take an input whose nachname is "Sample" and whose other three elements are present as null. Under the present code deserialize throws UnsupportedOperationException. Under the new code, reading by index, seen goes from 0 to 1, then 3, 7 and 15 if the entries come in declaration order. The check passes and the result is an Injured with surname "Sample" and three nulls. If nachname comes last, seen passes through other values but still ends at 15, and the result is the same.

Now take an input with only nachname "Sample" and vorname "Eva". Today it fails with the same UnsupportedOperationException as everything else, which says nothing about the input. With the new code the loop ends with seen at 3. With a decoder that does not fill in nulls, 3 differs from 15, so the missing-field error is thrown. That tells the caller that the data is incomplete instead of suggesting that the type cannot be read.

An index outside the four known ones ends in UnknownFieldException, the library's exception for this case. Negative codes other than DECODE_DONE land there as well, which is what I want, since the loop must never treat them as a position and shift a bit by them. How an unfamiliar key is treated before it gets that far remains the format's decision. A key that occurs twice is read twice: the later value wins, the earlier one is passed on as the previous value, and its bit is simply set again.

With reading in place, each index is needed in serialize, in both branches of deserialize and in the switch. Bare numbers in that many spots invite a mismatch that would swap the surname and the first name without any compile error, as both are strings. I give the four positions names, SURNAME to CONTACT_INFO with the values 0 to 3, and use them in both directions. Since these are the very numbers serialize passes today, the written output does not move. The comment on the serializer should then point at the names as the thing that must match the static block.

The rest of the program only writes: AccidentClaimData encodes its injured field through InjuredSerializer.INSTANCE, and ClaimApiClient constructs Injured objects. Neither is affected, because INSTANCE keeps its type, serialize behaves the same and the constructor is untouched. The one difference a caller can notice is that deserialize now returns an Injured or throws a decoding error where it used to throw UnsupportedOperationException.

One dependency still has to be checked: whether AddressSerializer and CommunicationSerializer can themselves decode. If either still refuses, an input with a non-null value in that place will fail with that serializer's own exception, while inputs with null there will read correctly. I do not want to catch or disguise such a failure here, since dropping an address silently would be worse than an honest error. The round trip is complete only once both of them read as well.

Tests should pin the round trip first: encode and decode an Injured with every field null, with only the names set, and with all four set, and compare using equals. Further cases should cover entries in reversed order, a missing vorname being rejected, and an explicit null for vorname being accepted. A small decoder that returns true from decodeSequentially would exercise the other branch. Finally, a comparison of the encoded text against a fixed expected string guards the promise that the written form does not change.

@@ -1,19 +1,22 @@
 /*
  * Describes an injured person by surname, first name, an Address and a Communication value, all
- * optional. These are encoded with kotlinx.serialization through a nested serializer that refuses
- * to decode. The two names are written as strings, while the Address and Communication values are
- * handed to their own serializers inside this structure.
+ * optional. These are encoded and decoded with kotlinx.serialization through a nested serializer.
+ * The two names are handled as strings, while the Address and Communication values are handed to
+ * their own serializers inside this structure, in both directions.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -24,10 +27,19 @@
 	}
 	
 	/**
-	 * Stateless serializer shared through INSTANCE. Each index used in serialize must match the
-	 * position of the same element in the static block and in childSerializers.
+	 * Stateless serializer shared through INSTANCE. The index constants are used by serialize and
+	 * deserialize. Each must match the position of the same element in the static block and in
+	 * childSerializers.
 	 */
 	public static final class InjuredSerializer implements GeneratedSerializer<Object> {
+		private static final int SURNAME = 0;
+		private static final int FIRST_NAME = 1;
+		private static final int ADDRESS = 2;
+		private static final int CONTACT_INFO = 3;
+		
+		// One bit per element, at the position of its index.
+		private static final int ALL_ELEMENTS = 1 << SURNAME | 1 << FIRST_NAME | 1 << ADDRESS | 1 << CONTACT_INFO;
+		
 		public static final InjuredSerializer INSTANCE;
 		public static final PluginGeneratedSerialDescriptor descriptor;
 		
@@ -41,12 +53,12 @@
 			CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 			
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			// Indices 0 and 1 write the names as strings. Indices 2 and 3 delegate to the Address
-			// and Communication serializers. A null value is passed on as null.
-			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, injured.surname);
-			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, injured.firstName);
-			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, Address.AddressSerializer.INSTANCE, injured.address);
-			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, Communication.CommunicationSerializer.INSTANCE, injured.contactInfo);
+			// The names are written as strings. The other two elements delegate to the Address and
+			// Communication serializers. A null value is passed on as null.
+			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SURNAME, stringSerializer, injured.surname);
+			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FIRST_NAME, stringSerializer, injured.firstName);
+			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS, Address.AddressSerializer.INSTANCE, injured.address);
+			beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTACT_INFO, Communication.CommunicationSerializer.INSTANCE, injured.contactInfo);
 			beginStructure.endStructure(pluginGeneratedSerialDescriptor);
 		}
 		
@@ -65,7 +77,56 @@
 		
 		@Override
 		public final Object deserialize(Decoder decoder) {
-			throw new UnsupportedOperationException("app.Injured is only serialized");
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+			CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+			
+			StringSerializer stringSerializer = StringSerializer.INSTANCE;
+			String surname = null;
+			String firstName = null;
+			Address address = null;
+			Communication communication = null;
+			// Collects the bit of every element read, so that an absent one differs from a null one.
+			int seen = 0;
+			
+			if (beginStructure.decodeSequentially()) {
+				// The format guarantees all elements in descriptor order and gives no indices.
+				surname = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SURNAME, stringSerializer, null);
+				firstName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FIRST_NAME, stringSerializer, null);
+				address = (Address) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS, Address.AddressSerializer.INSTANCE, null);
+				communication = (Communication) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTACT_INFO, Communication.CommunicationSerializer.INSTANCE, null);
+				seen = ALL_ELEMENTS;
+			} else {
+				int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+				while (index != CompositeDecoder.DECODE_DONE) {
+					switch (index) {
+						case SURNAME:
+							surname = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SURNAME, stringSerializer, surname);
+							break;
+						case FIRST_NAME:
+							firstName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FIRST_NAME, stringSerializer, firstName);
+							break;
+						case ADDRESS:
+							address = (Address) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS, Address.AddressSerializer.INSTANCE, address);
+							break;
+						case CONTACT_INFO:
+							communication = (Communication) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTACT_INFO, Communication.CommunicationSerializer.INSTANCE, communication);
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+					seen |= 1 << index;
+					index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+				}
+			}
+			beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+			
+			if (seen != ALL_ELEMENTS) {
+				// Always throws, naming the elements whose bit is not set.
+				PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, pluginGeneratedSerialDescriptor);
+			}
+			return new Injured(surname, firstName, address, communication);
 		}
 		
 		static {
@@ -76,7 +137,8 @@
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.Injured", injuredSerializer, 4);
 			
 			// surname, firstName, address and contactInfo are written under these serial names, in
-			// this order; none is optional.
+			// this order. None is optional, so deserialize rejects input in which the decoder does
+			// not report all of them; a reported null is accepted.
 			pluginGeneratedSerialDescriptor.addElement("nachname", false);
 			pluginGeneratedSerialDescriptor.addElement("vorname", false);
 			pluginGeneratedSerialDescriptor.addElement("adresse", false);
